When an income-proof bill cannot be saved or submitted, the user sees a message, but nothing is written to the server log. Support therefore cannot tell which bill was rejected, which check rejected it, or which values decided the outcome. These values include the stored status, the custom-template flag, the attachment count, the issue type and the receive way. It is also impossible to tell a status check that passed from one that was skipped because no stored bill was found.

Every rejection in the save and submit checks should leave a log entry with the bill id and the deciding values. User-facing messages and results must stay exactly as they are.

Today the class decides the outcome in three places and records nothing about any of them. `beforeOperation` reloads the stored bill's `billstatus` by id and runs `beforeValidator` on it. If a custom template is flagged, it also fails when the attachment panel is empty. `validator` runs the same status check on the bill data it is given. It then collects the missing-field messages into a list and returns them through `BaseResult.failCol`. Each branch returns a `BaseResult` carrying a localized message, and no branch logs anything.

This makes two situations hard to diagnose. The first is any rejection: the user sees "审批状态不为“暂存”或“待重新提交”,无法保存。", but nobody can later see which status the bill actually had. The second is quieter. When `getSaveIncomeProofBillDataById` returns null, `beforeValidator` treats that as success, so a save goes through without any status check, and nothing distinguishes that case from a real pass. The existing comment already describes this behaviour, which shows it is deliberate. Because it is deliberate, it should at least be visible.

I log through the platform's own `kd.bos.logging.Log` and `LogFactory`. They belong to the same platform the class already builds on through `kd.bos.dataentity` and `kd.bos.form`. I use a single static logger bound to `SaveOperation.class`. Each message is a concatenated string passed to the one-argument `info` and `warn` methods, so I rely on no placeholder formatting. Rejections are logged at warn and the skipped check and attachment count at info. Those two fire on ordinary saves, so they should not look alarming.

`SubmitOperation` extends this class and calls `super.validator(billData)`. The same validation therefore runs on submit. A hard-coded "SaveOperation" prefix would mislead anyone reading the log after a submit. Every message starts with `getClass().getSimpleName()` and then the method name, so a submit shows up as `SubmitOperation.validator` and a save as `SaveOperation.validator`. I prefer this to a separate logger per subclass: the logger stays in one place and the runtime class still appears in every line.

In `beforeOperation` I read the id once into a local `billId` and reuse it for the lookup and for every message. Before, `data.getLong("id")` was called inline in the lookup, so behaviour does not change. If the lookup returns null, an info line reports that the stored status check was skipped for that id. If `beforeValidator` fails, a warn line records the bill id. If the template flag is set and the attachment list is empty, a warn line records that before the unchanged failure is returned. When attachments are present, an info line records how many, which helps when a template later turns out to be wrong.

The rejected status itself is logged inside `beforeValidator`, because that is where `billStatus` is read, and it runs for both `beforeOperation` and `validator`. The callers only add the bill id and which path they are on. This avoids a second `getString("billstatus")` call in each caller and keeps the status text in one place. Null data still passes silently at that level, because the only path where null is expected, the stored lookup, already logs it with its id. I extend the Javadoc of `beforeValidator` to say that the rejected status is logged, and the comment above the lookup to say that the null case is logged.

In `validator` the failure branch after `beforeValidator` logs the bill id, read with `billData.getLong("id")`. `beforeOperation` reads `id` from the form bill, and `validator` probably receives the same entity type, so the property should be there. That is still worth checking against the submit path. `billData` cannot be null when this branch is reached, because `beforeValidator` returns success for null.

The missing-field branch is where logging pays off most. Just before `failCol(messages)` returns, one warn line records the message count, bill id, `isUpload`, `issueType` and `receiveWayId`, and the messages joined with "; ". Those are exactly the inputs that decide which checks ran. For example, the print template is required only when `isUpload` is false, and the recipient checks run whenever `receiveWayId` equals `RECEIVEWAY_MAIL`. With these values in one line, a reader can see why a given message appeared without reconstructing the bill. The values are already held in locals, so logging them costs no extra reads.

Take a bill with id 1001 whose submitted data has `billstatus` "B". Today `validator` returns the single fail message and the log stays empty. With the new lines, `beforeValidator` first logs that status B is neither A nor G. The caller then logs that bill 1001 was rejected by the status check, prefixed with `SubmitOperation.validator` or `SaveOperation.validator` depending on the path. The returned `BaseResult` is identical.

Now take a bill in status "A" with `isuploadtpl` false, a print template set, `issuetype` "0", and the mail receive way, but with no recipient and no phone. Today two messages come back through `failCol` and nothing is logged. Afterwards the same two messages come back. The log also gains one warn line saying 2 required field(s) are missing, with isuploadtpl false, issuetype 0, the mail receive way id, and both texts joined by "; ".

Some edge cases matter. `attachmentData.size()` is logged only after the emptiness check, on the path where the list is already in hand. No log line changes control flow or the order of checks. Message texts, resource keys and `failCol` and `fail` results stay as they were. `receiveWayId` is logged as it is, so a bill without a receive way shows whatever `getLong` yields for it. That is useful in itself, because it explains why the mail checks did not run. I also add a sentence to the class header comment saying that rejections are logged with the bill id and the deciding values, so the header keeps describing the class accurately.

A test should pin down that results are unchanged: status "B" still yields one fail message, the two-missing-field mail case still yields two messages in the same order, and an empty attachment panel with the flag set still fails with the template message. With a captured logger, it should also check that the rejection lines carry the right id and prefix, with "SubmitOperation" when entered through the subclass.

@@ -4,7 +4,8 @@
  * custom template is flagged, it also requires at least one attachment in the form's attachment
  * panel. validator runs the same status check on the given data, then gathers every missing-field
  * message into one list so the user sees all gaps at once. SubmitOperation extends this class and
- * reuses validator after its own checks.
+ * reuses validator after its own checks. Every rejection is logged with the bill id and the values
+ * that decided it, prefixed with the runtime class so save and submit can be told apart.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcss.business.service.income.IncomeProofBillService;
 import kd.swc.hcss.common.util.BaseResult;
@@ -26,6 +29,8 @@
  * @Description 保存收入证明单
  */
 public class SaveOperation extends BaseOperationDecorator {
+
+    private static final Log LOGGER = LogFactory.getLog(SaveOperation.class);
 
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
@@ -37,10 +42,18 @@
     @Override
     public BaseResult<?> beforeOperation(DynamicObject data, OperateOption option, AbstractFormPlugin plug) {
         // Status is read from the stored bill rather than the form data. A null result from this
-        // lookup passes, because beforeValidator treats null as success.
-        DynamicObject bill = incomeProofBillService.getSaveIncomeProofBillDataById("billstatus", data.getLong("id"));
+        // lookup passes, because beforeValidator treats null as success; that case is logged so a
+        // skipped status check can be told apart from a passed one.
+        long billId = data.getLong("id");
+        DynamicObject bill = incomeProofBillService.getSaveIncomeProofBillDataById("billstatus", billId);
+        if (bill == null) {
+            LOGGER.info(getClass().getSimpleName() + ".beforeOperation: no stored bill found for id " + billId
+                    + ", stored status check skipped.");
+        }
         BaseResult<?> baseResult = beforeValidator(bill);
         if (!baseResult.isSuccess()) {
+            LOGGER.warn(getClass().getSimpleName() + ".beforeOperation: rejected by stored status check, bill id "
+                    + billId + ".");
             return baseResult;
         }
 
@@ -51,8 +64,12 @@
             AttachmentPanel attachment = (AttachmentPanel) plug.getView().getControl("attachmentpanel");
             List<Map<String, Object>> attachmentData = attachment.getAttachmentData();
             if (attachmentData.isEmpty()) {
+                LOGGER.warn(getClass().getSimpleName() + ".beforeOperation: custom template flagged but attachment panel"
+                        + " is empty, bill id " + billId + ".");
                 return BaseResult.fail(ResManager.loadKDString("请填写“自定义模板”。", "SaveOperation_1", "swc-hcss-business", new Object[0]));
             }
+            LOGGER.info(getClass().getSimpleName() + ".beforeOperation: custom template flagged, bill id " + billId
+                    + ", attachment count " + attachmentData.size() + ".");
         }
 
         return BaseResult.success(null);
@@ -62,6 +79,8 @@
     public BaseResult<?> validator(DynamicObject billData) {
         BaseResult<?> baseResult = beforeValidator(billData);
         if (!baseResult.isSuccess()) {
+            LOGGER.warn(getClass().getSimpleName() + ".validator: rejected by status check, bill id "
+                    + billData.getLong("id") + ".");
             return baseResult;
         }
 
@@ -99,6 +118,12 @@
         // failCol returns all collected messages together; for example, a mail bill missing both
         // recipient and phone yields two messages.
         if (!messages.isEmpty()) {
+            LOGGER.warn(getClass().getSimpleName() + ".validator: " + messages.size()
+                    + " required field(s) missing, bill id " + billData.getLong("id")
+                    + ", isuploadtpl " + isUpload
+                    + ", issuetype " + issueType
+                    + ", receiveway id " + receiveWayId
+                    + ", messages: " + String.join("; ", messages));
             return BaseResult.failCol(messages);
         }
         return BaseResult.success(null);
@@ -106,7 +131,8 @@
 
     /**
      * Null data passes. Otherwise only bill status "A" or "G" may be saved, and any other status,
-     * for example "B", fails with a single message.
+     * for example "B", fails with a single message. The rejected status is logged; callers add the
+     * bill id to their own log line.
      */
     private BaseResult<?> beforeValidator(DynamicObject billData) {
         if (billData == null) {
@@ -115,6 +141,8 @@
 
         String billStatus = billData.getString("billstatus");
         if (!"A".equals(billStatus) && !"G".equals(billStatus)) {
+            LOGGER.warn(getClass().getSimpleName() + ".beforeValidator: bill status " + billStatus
+                    + " is neither A nor G, save not allowed.");
             return BaseResult.fail(ResManager.loadKDString("审批状态不为“暂存”或“待重新提交”,无法保存。", "SaveOperation_0", "swc-hcss-business", new Object[0]));
         }
         return BaseResult.success(null);
